Sending a request through JavaNetHttpConnection costs more memory and copying than it should. While a body goes out, up to three full copies of it are alive, and the request object still holds its own copy while the server prepares an answer. Small bodies pass through an extra buffer, and the login text is built through throwaway strings. Large messages make this expensive. Cut the waste without changing what is sent or how failures are reported. A body must survive a failed connect. After it is sent, getRequestStream need no longer return it.

The cost sits in the part of execute that sends the body. The present lines open the connection's output stream, wrap it in a BufferedOutputStream, take the whole body out of requestBody with toArray, write that array and flush. No streaming mode is set there, so HttpURLConnection buffers the body itself before sending. During the write, the same bytes therefore exist in the memory stream, in the array and inside the connection.

Only the copy inside the connection is needed after that. The array is finished with as soon as the write returns, yet it is declared in the middle of execute. The memory stream is worse off, because the requestBody field keeps pointing at it while getResponseCode waits for the server, and for as long as the request object lives afterwards. A process sending several large messages at once pays for that on every one of them.

Take a body of 10,000,000 bytes. Under the present lines about 30,000,000 bytes of content are alive at the write, and the field still pins 10,000,000 of them during the wait, beside the connection's own 10,000,000. With the new order, the field is cleared between toArray and the write, so the write sees two copies, about 20,000,000 bytes. During the wait only the connection's copy has to remain.

The BufferedOutputStream does not earn its place either. There is exactly one write, of the complete array. If the array is at least as large as the wrapper's buffer, the wrapper passes it straight through. If it is smaller, the bytes are copied into the buffer and then copied again on flush. For a 300 byte body that means allocating a buffer that defaults to 8192 bytes just to copy 300 bytes one more time. Writing directly to the connection's stream gives the same bytes in the same order.

The obvious larger step is setFixedLengthStreamingMode, which would remove the connection's internal copy as well. I am not taking it. In that mode HttpURLConnection cannot replay the body, so a redirect or an authentication challenge that it handles by itself today turns into an HttpRetryException. That changes results for callers, and this work should only change cost. Leaving the connection's copy alone keeps that replay behaviour exactly where it is.

The point at which the field is cleared matters. Opening the output stream is the step that connects, so it is the one most likely to fail, with a refused connection or an unknown host for instance. The failure is reported through WrappedRetryableError, and its name suggests that some callers probably try again, perhaps on the same object. So I open the stream first, and only then take the array and clear requestBody. If connecting throws, the field is untouched and a second attempt finds the full body.

Once the stream is open, the write only goes into the connection's buffer. A failure after that comes from the exchange itself, and an HttpURLConnection is good for a single exchange, so I see no useful second attempt on the same object that would need the old body. This is the reason I accept clearing the field before the write and not after it. Clearing afterwards would help the wait but would leave the peak at three copies.

I also want the array gone by the time the response is awaited. Putting the sending into a small private method does that plainly, since its locals end when it returns, and no explicit nulling of a local variable is needed in execute. The method dereferences requestBody without a guard, just as the present lines do at the same point, and it declares IOException so that failures reach the same catch block as before.

The write should remain a single call with the whole array. Splitting it into blocks looks thrifty, but the connection is accumulating the body in memory, and many small writes would make its buffer grow repeatedly and copy what it already has. One write lets it size itself once. I keep the flush too; it costs nothing on an in-memory buffer and keeps the sequence of calls on the stream as it is now.

The saving depends on the caller. Whoever wrote the body got the stream from getRequestStream, and if that reference is kept, the memory stream stays alive whatever this class does. I expect that most callers write and let go, but that has to be checked where very large bodies are built. In the worst case the peak is what it is today, minus the extra buffer.

There is one visible consequence. getRequestStream creates a buffer when the field is null, so a call made after the body has been sent returns a new, empty stream where today it returns the old one. Writing to the old one at that stage has no effect on the request already sent, so only code that reads the body back would notice. The comment saying that the same buffer is returned on every call stops being true and has to say until when it holds.

The login text is the smaller cost, but it is paid whenever the authentication header is built. With domain CORP, user ann and password pw, the present lines build a 5 character string for the domain and backslash, an 8 character one with the user added, and finally the 11 character text CORP\ann:pw. Only the last is used. One StringBuilder produces that same text directly. This gain is modest beside the body, and I do not want to oversell it.

The login has edge cases that must stay put. A null or empty domain gives no backslash, so ann and pw give ann:pw both before and after. A null password is today turned into the word null by string concatenation, and StringBuilder.append does the same with a null String, so the encoded bytes do not move. The charset lookup, the Base64 step and the header call keep their present form; only the text passed to getBytes is built differently.

Tests should pin the contents and not the memory. Against a local server, a body below 8192 bytes and one well above it should arrive byte for byte. After a refused connect, getRequestStream should return the same instance with its content intact. After a successful send it should return an empty stream. For the login, cases with a domain, with an empty domain, with a null domain and with a null password should produce the same header value as today. Heap use is better compared in a profiler than asserted.

@@ -4,6 +4,10 @@
  * auth header, then timeouts and redirects, then the body, then reading the status. A status of
  * 400 or higher and every IOException are reported through a WrappedRetryableError holding an
  * HttpConnectionError.
+ *
+ * HttpURLConnection buffers the whole body itself, so this class drops its own copy as soon as the
+ * connection is open and the body can be handed over. Large bodies are then not held twice while
+ * the server prepares its answer.
  */
 package com.aspose.email;
 
@@ -17,8 +21,8 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +30,10 @@
 class JavaNetHttpConnection implements WebRequest
 {
   private final HttpURLConnection connection;
+  /**
+   * The body collected so far, or null when nothing was requested yet or the body was already
+   * handed to the connection.
+   */
   private MemoryStream requestBody;
   private String method;
   private boolean followRedirects;
@@ -58,7 +66,9 @@
   @Override
   public Stream getRequestStream()
   {
-    // The same buffer is returned on every call, so separate writes append to one body.
+    // The same buffer is returned on every call until execute hands the body to the connection, so
+    // separate writes append to one body. After that the sent body is gone and a call returns a
+    // new, empty buffer.
     if (this.requestBody == null)
     {
       this.requestBody = new NonDisposingMemoryStream();
@@ -80,6 +90,41 @@
     public void dispose() {}
   }
   
+  /**
+   * Hands the collected body to the connection and releases it here. The copy taken with toArray
+   * is local to this method, so it is not kept while execute waits for the response.
+   */
+  private void sendRequestBody() throws IOException
+  {
+    // Opening the stream connects to the server and may fail. The body is still held at this
+    // point, so a failed connect does not lose it.
+    OutputStream out = this.connection.getOutputStream();
+    byte[] bytes = this.requestBody.toArray();
+    // Released before the write and not after it: the write makes the connection's own copy, and
+    // the collected buffer would otherwise be a third one.
+    this.requestBody = null;
+    // A single write lets the connection size its buffer once; an extra buffered stream in between
+    // would only copy small bodies one more time.
+    out.write(bytes, 0, bytes.length);
+    out.flush();
+  }
+
+  /**
+   * Builds the text for the auth header in one pass: the domain and a backslash when there is a
+   * domain, then the user name, a colon and the password.
+   */
+  private static String joinLogin(NetworkCredential nc)
+  {
+    StringBuilder sb = new StringBuilder(64);
+    String domain = nc.getDomain();
+    if ((domain != null) && (!domain.equals(""))) {
+      sb.append(domain).append("\\");
+    }
+    // append writes a null password as the word null, just as string concatenation does.
+    sb.append(nc.getUserName()).append(":").append(nc.getPassword());
+    return sb.toString();
+  }
+
   private boolean isAnonymous(ICredentials creds)
   {
     if (creds == null) {
@@ -106,18 +151,9 @@
       if ((this.method.equals(ByteStringDecoder.decode(new byte[]{}))) && (!isAnonymous(this.credentials)))
       {
         NetworkCredential netCredential = (NetworkCredential)this.credentials;
-        String domain = netCredential.getDomain() == null ? "" : netCredential.getDomain();
-        String str1;
-        if (domain.equals("")) {
-          str1 = "";
-        } else {
-          str1 = new StringBuilder().append(domain).append("\\").toString();
-        }
-        String login = str1 + netCredential.getUserName();
-        String password = netCredential.getPassword();
         // The header value is a prefix followed by the Base64 of login:password, encoded with the
         // named charset.
-        String encoded = java.util.Base64.getEncoder().encodeToString((login + ":" + password).getBytes(ByteStringDecoder
+        String encoded = java.util.Base64.getEncoder().encodeToString(joinLogin(netCredential).getBytes(ByteStringDecoder
           .decode(new byte[]{})));
         this.connection.setRequestProperty(ByteStringDecoder
           .decode(new byte[]{}), new StringBuilder().append(ByteStringDecoder
@@ -134,12 +170,7 @@
         // setDoOutput must be set before getOutputStream, which is what starts the request with a
         // body.
         this.connection.setDoOutput(true);
-        BufferedOutputStream bos = new BufferedOutputStream(this.connection.getOutputStream());
-        
-
-        byte[] bytes = this.requestBody.toArray();
-        bos.write(bytes, 0, bytes.length);
-        bos.flush();
+        sendRequestBody();
       }
       // getResponseCode may itself throw; statusCode then stays 0, and the error reports that it
       // has no response.
